Code that talks to devices through ISnmpManager can only ask for a complete walk. For a large table, a caller that needs just the first few rows, or only wants to know whether the table is populated, still has to wait for the whole subtree and puts the full load on the device. SnmpManager can already stop a walk early, but only callers tied to that class can use this. Let users of the interface limit a walk by Device, with or without explicit credentials, and document what a limited result means. Existing walks must behave as they do now.

The interface offers walk(Device, Oid) and walk(Device, Oid, ISnmpCredential), and neither has a parameter that says how far the walk may go. The documentation of the first one describes it as fetching all values for a group of related oids, such as a table. For a small system group that is fine. For an interface or forwarding table on a busy switch it means many round trips, even when the caller looks at one entry and throws the rest away.

The capability itself is not missing from the program. SnmpManager, which implements this interface, already has a public walk(Device, Oid, int) and a public walk(Device, Oid, ISnmpCredential, int), and it uses -1 as the value for a walk without a limit. The gap is in the contract: someone holding an ISnmpManager reference has no way to reach either of them short of a cast. So the right move is to declare those two signatures here, with the same parameter order and return type, so that the existing methods satisfy them as they stand.

I considered accepting a full walk and letting callers trim the map. That saves nothing, because the cost lies in the requests sent to the device and not in the size of the map. I also considered one method only, the one with credentials, but the walk by Device alone has its own rule, falling back to the discovery-type settings when the device has no credential. Leaving it out would push that lookup onto every caller that wants a limit. Two declarations mirror the two Device forms and keep that rule in one place.

A bare -1 at a call site is hard to read, so the interface also gets UNLIMITED_ITERATIONS with that value. It matches what SnmpManager passes today, and it helps a caller that takes its limit from configuration and sometimes has none. The documentation asks for either a positive number or this constant. I leave zero and other negative numbers outside the contract, since I would have to check how the implementation treats them before promising anything.

The meaning of the limit needs careful wording. The implementation calls its parameter maxIteration, so the number bounds steps of the walk, and one step is probably not guaranteed to equal one map entry. The comments therefore say that it is not an exact count of entries. The result is still a plain Map<String,String>, which has no room for a truncation marker, so they also say that the map does not show whether the limit was reached. A caller that needs completeness should use an unlimited walk.

Taking walk(device, oid, 1) on an ISnmpManager reference as an example: under the present declarations it does not compile, because the only three-argument walk expects an ISnmpCredential and an int is not one. With the new declaration it resolves to the limited form and asks for a single iteration. By contrast walk(device, oid) resolves exactly as before, and walk(device, oid, null) still picks the credential form, since null cannot be passed as an int. Overload resolution for existing callers is therefore unaffected.

The missing-credential case deserves a line in the contract too. SnmpManager yields null instead of a map when it finds no credentials for a limited walk by Device, so the new comment states that. The opening comment of the interface also has to mention the limited forms, otherwise its summary of the available walks would be incomplete. Any other class implementing this interface would have to supply both methods; I expect SnmpManager is the only one, but a full build should confirm that.

A test should go through an ISnmpManager reference against a simulated agent holding a table of, say, ten rows. It should check that a limit of 1 returns fewer entries than the plain walk, that UNLIMITED_ITERATIONS returns the same map as the plain walk, and that both hold with explicit credentials. One more case, a device without any usable credential, should pin down the null result.

@@ -9,12 +9,19 @@
 /**
  * Runs SNMP get, walk and set against a device. Get and walk each come in three forms: by Device,
  * by bare IP address for hosts with no Device record, and by Device with explicit credentials.
+ * Both Device forms of walk can also be given a limit on the number of iterations, for callers
+ * that need only the first part of a large table.
  * Walk by Device alone falls back to the discovery-type settings when the device has none. Walk
  * results map each returned OID to its value. The walk taking an SnmpRequestEvent fetches current
  * values instead of reusing those already held in the event. Set takes the OID as a plain string
  * rather than an Oid and reports success as a boolean.
  */
 public interface ISnmpManager {
+	
+	/**
+	 * Value to pass as the iteration limit of a walk that should run without any limit.
+	 */
+	public static final int UNLIMITED_ITERATIONS = -1;
 	
 	/**
 	 * This method is used to get the value for a specified oid from the device. It returns a String result containing the SNMP value for the oid.
@@ -45,11 +52,24 @@
 	/**
 	 * This method is used to get all values for a group of related oids, e.g., oids from a table. It returns a Map containing the SNMP values for each oid.
 	 * If no SNMP credential is provided for the device then, settings for discovery type is used.
+	 * To read only the first part of a large table, use {@link #walk(Device, Oid, int)} instead.
 	 * @param device Device on which SNMP needs to be run.
 	 * @param oid OID for which SNMP entries need to be retrieved.
 	 * @return SNMP result map with each oid as key and the SNMP value as value in the map.
 	 */
 	public Map<String,String> walk(Device device, Oid oid);
+	
+	/**
+	 * This method is used to get SNMP values for a group of related oids, stopping after a given number of iterations.
+	 * It selects the SNMP credential in the same way as {@link #walk(Device, Oid)}.
+	 * The limit applies to the iterations of the walk and is not an exact count of the entries returned.
+	 * The result map does not show whether the limit was reached, so it must not be taken as the complete table.
+	 * @param device Device on which SNMP needs to be run.
+	 * @param oid OID for which SNMP entries need to be retrieved.
+	 * @param maxIteration Maximum number of iterations, either a positive number or {@link #UNLIMITED_ITERATIONS}.
+	 * @return SNMP result map with the entries retrieved within the limit, or null if no SNMP credential is found.
+	 */
+	public Map<String,String> walk(Device device, Oid oid, int maxIteration);
 	
 	/**
 	 * This method is used to get SNMP values on the specified IP address. It is similar to {@link walk(Device, Oid) walk} method. 
@@ -70,6 +90,17 @@
 	public Map<String,String> walk(Device device, Oid oid, ISnmpCredential snmpSettings);
 	
 	/**
+	 * This method is used to get SNMP values on the specified device with the specified credentials, stopping after a
+	 * given number of iterations. The limit has the same meaning as in {@link #walk(Device, Oid, int)}.
+	 * @param device Device on which SNMP needs to be run.
+	 * @param oid OID for which SNMP entries need to be retrieved.
+	 * @param snmpSettings SNMP credential object.
+	 * @param maxIteration Maximum number of iterations, either a positive number or {@link #UNLIMITED_ITERATIONS}.
+	 * @return SNMP result map with the entries retrieved within the limit.
+	 */
+	public Map<String,String> walk(Device device, Oid oid, ISnmpCredential snmpSettings, int maxIteration);
+	
+	/**
 	 * This method is used to set SNMP value for a specified oid on the device.
 	 * @param device Device on which SNMP needs to be run.
 	 * @param oid SNMP OID whose value needs to be set.
